When the faces in a GIF set change while its pages are showing, calling notifyDataSetChanged on the adapter does not bring those pages up to date. Pages that already exist keep their old covers, and tapping one still hands over the outdated cover.

After that call, every page whose covers no longer match the set should be rebuilt, pages that no longer exist should go away, and pages that still match should be left alone. Building a page past the end of a set that has shrunk should give an empty grid instead of failing. Paging and selection otherwise stay as they are.

Each page is a snapshot. When the pager asks for one, instantiateItem builds a ViewGif for file_type_name, copies the slice for that position into an array of ViewGifCover, and gives the array to a GifGridAdapter. Nothing looks at the set again for that page. If the set changes afterwards, the grid keeps what it was given, and since the tapped item comes from the same grid adapter, the listener receives the stale cover too.

The standard way to announce a change is notifyDataSetChanged, and here it falls short because of a default. ViewPager reacts by asking the adapter, through getItemPosition, where each page it holds now belongs. This class does not answer that question itself, so the inherited PagerAdapter version replies POSITION_UNCHANGED every time. The pager can notice a different page count and build pages it does not hold yet, but it has no reason to touch the ones it does.

The cheapest remedy is to answer POSITION_NONE always. That does refresh the pages, but it also tears down and inflates every held grid when only one of them changed, and the covers on untouched pages probably get loaded again for nothing. I would rather compare what a page shows with what the set holds now, and reject only pages that differ. Rebinding a grid from inside getItemPosition is another possibility, but a query that alters views is surprising, and ViewPager already knows how to destroy and recreate a rejected page.

For the comparison I need the same slice computation in two places: when a page is built and when it is checked. So the slicing moves into a private loadCovers that takes a page position, and instantiateItem calls it. It still makes a fresh ViewGif every time, which is exactly what the check needs, because it has to read the set as it stands at that moment. The header comment says instantiateItem builds that object, so it has to name loadCovers instead.

The check also needs to know which position a page was built for and which covers it received. The object returned to the pager is the page's View, and isViewFromObject compares it by identity. I keep it that way and store a small GifPage record as the view's tag. Returning the record as the page key would work too, but then the identity check and the removal of pages would both have to change for no gain. A map from view to covers would need its own cleanup, whereas a tag disappears with the view.

Two covers count as the same when their gifName and expressionPath are equal. The set name need not be compared, since both sides come from the same adapter. I use Objects.equals so that a missing name or path is compared safely instead of throwing. This does leave one limit: if a picture file is overwritten under the same name and path, the page looks unchanged and is kept. Detecting that would mean inspecting files, which is not this adapter's business.

Shrinking sets expose a second weakness in the present slicing. Take 25 items and page 3: fromIndex is 24, endIndex is 25, and the array has one slot. If the set drops to 17 items and page 3 is computed again, endIndex becomes the smaller of 32 and 17, so the array length is 17 minus 24, or -7, and the allocation throws NegativeArraySizeException. The size > fromIndex test that follows is clearly meant to cover a page with nothing on it, but it comes too late. Clamping the length at 0 gives an empty array there. The refresh check depends on this, because it asks about exactly such pages.

With the clamp in place, the shrinking cases come out right. Going from 25 items to 24, page 3 today stays up and still offers its removed cover. Under the new check its current slice runs from 24 to 24, has length 0, and the answer is POSITION_NONE, so the pager drops it. An empty slice always means the page is gone, even if the page was itself empty when built, so I test for that explicitly and do not rely on the lengths being different.

A change inside a page is the other case. With 12 items, suppose the entry at index 9 is replaced. Page 0 covers indices 0 to 7, all names and paths match, and it answers POSITION_UNCHANGED, so its grid survives. Page 1 covers 8 to 11, finds a difference in its second slot and answers POSITION_NONE, so it is built again from the current set. Inserting an entry at the front shifts every slice, and then normally all held pages are rebuilt, which is correct.

For callers, the face panel manager constructs the adapter with a context, a drawer name and a selection callback, and reads getCount. Neither the constructor nor getCount changes, so that code works as before. Whether it already calls notifyDataSetChanged after a set is modified still has to be checked. If it probably creates a new adapter instead, it loses nothing, and it gains a lighter option. The cost of the check in a refresh is one ViewGif per held page, and a pager normally holds only a few.

A test should build pages for a set, alter the set, and check the answers from getItemPosition: unchanged for a matching page, none for a page with one differing name or path, none for a page with fewer or more covers, and none for a page past the end. It should also ask instantiateItem for page 3 of a 17-item set and expect an empty grid, and confirm that a tap on a rebuilt page delivers the new cover.

@@ -1,7 +1,8 @@
 /*
  * Pages the covers of one GIF set, named by file_type_name, into grids of eight. getCount and
- * instantiateItem each build a fresh ViewGif for that set, and each page copies its slice into
+ * loadCovers each build a fresh ViewGif for that set, and each page copies its slice into
  * ViewGifCover entries for a GifGridAdapter. A tapped cover is handed to OnBuildInViewGifSelected.
+ * After notifyDataSetChanged, pages whose covers no longer match the set are dropped and rebuilt.
  */
 package com.welrerio.im.ui.chat.gif;
 
@@ -16,6 +17,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.welrerio.im.ui.R;
+
+import java.util.Objects;
 
 /**
  * Gif Adapter
@@ -50,17 +53,19 @@
         return count;
     }
 
-    @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    /**
+     * Reads the covers of one page from the set as it is now; a page past the end has none.
+     */
+    private ViewGifCover[] loadCovers(int position) {
         ViewGif viewGif = new ViewGif(file_type_name);
         int size = viewGif.size();
-        ViewPager mViewPager = (ViewPager) container;
         int fromIndex;
         int endIndex;
         fromIndex = position * ONE_PAGE_COUNT;
         // With 25 items, page 3 covers only index 24, so its array has one slot.
         endIndex = Math.min((position + 1) * ONE_PAGE_COUNT, size);
-        ViewGifCover[] gifIdsTmp = new ViewGifCover[endIndex - fromIndex];
+        // A set that has shrunk can end before this page starts, so the length is kept at 0 or more.
+        ViewGifCover[] gifIdsTmp = new ViewGifCover[Math.max(endIndex - fromIndex, 0)];
         int i = fromIndex;
         int j = 0;
         if (size > fromIndex) {
@@ -76,10 +81,19 @@
                 }
             }
         }
+        return gifIdsTmp;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, final int position) {
+        ViewPager mViewPager = (ViewPager) container;
+        ViewGifCover[] gifIdsTmp = loadCovers(position);
         View view = _inflater.inflate(R.layout.layout_gif_grid, container, false);
         GridView emojisGrid = (GridView) view.findViewById(R.id.yutumei_gridview);
         GifGridAdapter emojiAdapter = new GifGridAdapter(_context, gifIdsTmp);
         emojisGrid.setAdapter(emojiAdapter);
+        // getItemPosition compares this record with the set after a change.
+        view.setTag(new GifPage(position, gifIdsTmp));
         mViewPager.addView(view);
 
         emojisGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,5 +121,39 @@
         return arg0 == (arg1);
     }
 
+    /**
+     * Asked by ViewPager for every page it holds after notifyDataSetChanged. POSITION_NONE makes
+     * it drop the page and, if the position still exists, build it again from the current set.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        GifPage page = (GifPage) ((View) object).getTag();
+        ViewGifCover[] current = loadCovers(page.position);
+        // No covers means the set now ends before this page.
+        if (current.length == 0 || current.length != page.covers.length) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (!Objects.equals(current[i].gifName, page.covers[i].gifName)
+                    || !Objects.equals(current[i].expressionPath, page.covers[i].expressionPath)) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * What a page was built from, kept as the tag of its view.
+     */
+    private static class GifPage {
+        final int position;
+        final ViewGifCover[] covers;
+
+        GifPage(int position, ViewGifCover[] covers) {
+            this.position = position;
+            this.covers = covers;
+        }
+    }
+
 
 }
